The workout card on the today screen can offer a "Начать" button that crashes when tapped. The card already hides the "Кругов" line when its first slot holds no day entry, which the code treats as possible. The start button is still drawn in that case, though, and pressing it treats the missing entry as one, failing at the moment the user taps. The card should only offer to start a workout when there is an entry to start. With no day entry, it should show just its heading. A real entry should behave exactly as it does today.

For kind 22, `invoke` draws the heading "Тренировка на сегодня" and then checks `first instanceof DayEntry` before writing the "Кругов: …" line. The button comes after that check, not inside it. `HandGeometry.button("Начать", …)` is always emitted, and its click lambda does `((Function1) second).invoke(((DayEntry) first).index)` without any check.

So the file contradicts itself. One line admits that `first` may not be a day entry. The very next call assumes it always is. When `first` is null, the tap ends in a NullPointerException on `.index`. When it is some other object, the tap ends in a ClassCastException. Neither happens while composing, only when the user presses the button, so the card looks fine until it is used. The workout slot is filled by the dashboard from a `workout` value, and a day without a workout probably reaches this card with something other than a `DayEntry`. That is likely why the rounds line was guarded in the first place.

Two examples make the difference concrete. Take a `DayEntry` with `rounds` 3 and `index` 5. Today the card shows the heading, "Кругов: 3" and the button, and a tap calls the callback with 5. After the fix the output is exactly the same. Now take `first` as null. Today the card shows the heading and the button, skips the rounds line, and throws on tap. After the fix it shows only the heading, and there is nothing to tap.

Several fixes are possible. One is to keep the button and make its lambda do nothing when `first` is not a day entry. That leaves a button that silently ignores the user, which is worse than not offering it. Another is to add a separate "rest day" text. That invents copy the card never had and goes beyond the fix. The smallest honest change is to treat the entry as the one condition for both the rounds line and the start button. Both depend on the entry, so they belong under the same check.

I also want the entry resolved once. Today the type is tested in one place and cast again inside the lambda, and those two can drift apart. I am adding a small private helper, `workoutDay()`. It returns the entry when `first` is a `DayEntry` and null otherwise. The case 22 block stores that result in a final local `day` and uses it for both `day.rounds` and the click lambda's `day.index`.

Because `first` is a final field, capturing `day` at composition time gives the same value the old lambda read at click time. Behaviour for real entries does not change. The callback in `second` is still cast to `Function1` and invoked with the index, as before.

The composition structure already had a conditional in this block, around the rounds text. Moving the button under the same condition does not add a new kind of branching, only widens the existing one. The other kinds are untouched. Kind 23 still wires "Не нужно" to `first` and "Разрешить" to the launcher. Kind 24 still looks up the minute for the meal type. The default branch still reads `first` as `PlanModel`, so kind 14 and kind 25 keep rendering the targets.

Two comments have to follow. The comment above the button currently says only that it hands the entry's index to the callback in `second`. It should also say the button is offered only with an entry. The file header describes slot 22 as "a day entry and a start callback", which is now only part of the story. I am adding a sentence saying the workout card shows its rounds and start button only when the first slot really holds a day entry. The constructors and the kind numbers do not change, so every existing construction of `CardContentLambda` keeps compiling and rendering as it does now.

A test should pin down both cases. With kind 22, a `DayEntry` of `rounds` 3 and `index` 5, and a recording `Function1`, the card emits the heading, "Кругов: 3" and a "Начать" button, and clicking it records 5. With kind 22 and `first` set to null, and again with a non-`DayEntry` object, the card emits only the heading and no button, so nothing can throw. A third check can confirm that kind 25 with a `PlanModel` still shows the "Норма на сегодня" line, to show the default branch is unaffected.

@@ -2,7 +2,8 @@
  * Composes the inside of one of the today cards, chosen by kind. The two generic slots mean
  * different things per kind: a day entry and a start callback for 22; a decline action and a
  * permission launcher for 23; a meal and a map from meal type to minute of day for 24. For any
- * other kind, 25 included, the first slot is read as the daily targets.
+ * other kind, 25 included, the first slot is read as the daily targets. The workout card shows
+ * its rounds and start button only when the first slot really holds a day entry.
  */
 package unnamed;
 
@@ -38,13 +39,15 @@
         switch (kind) {
             case 22: {
                 TextWidgets.text("Тренировка на сегодня", null);
-                if (first instanceof DayEntry) {
-                    // The rounds line is shown only when first really is a day entry.
-                    TextWidgets.text("Кругов: " + ((DayEntry) first).rounds, null);
+                // Without a day entry there is nothing to count or start, so the card keeps only
+                // its heading.
+                final DayEntry day = workoutDay();
+                if (day != null) {
+                    TextWidgets.text("Кругов: " + day.rounds, null);
+                    // The start button hands the entry's index to the one-argument callback held in
+                    // second; it is offered only together with the entry it starts.
+                    HandGeometry.button("Начать", () -> ((Function1) second).invoke(day.index), null, false, null, c, 0, 0);
                 }
-                // The start button hands the entry's index to the one-argument callback held in
-                // second.
-                HandGeometry.button("Начать", () -> ((Function1) second).invoke(((DayEntry) first).index), null, false, null, c, 0, 0);
                 break;
             }
             case 23: {
@@ -76,4 +79,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The workout card's day entry, or null when the first slot holds something else. */
+    private DayEntry workoutDay() {
+        return first instanceof DayEntry ? (DayEntry) first : null;
+    }
 }
